When the user turns down the contacts prompt on the contact permission screen, the follow-up dialog always sends them to the system app settings page. That happens even after a plain first denial, when the system prompt could simply be shown again. The dialog is also lost when the screen rotates, and an interrupted prompt is treated as a refusal. The screen should ask again in place while that is still possible, and only fall back to settings after a permanent refusal. The dialog should survive configuration changes and restores, and an interrupted prompt should change nothing.

Today, a tap on the learn-more button calls `requestPermissions` with `kRequestContactsPermission` when READ_CONTACTS is missing, and the answer comes back in `onRequestPermissionsResult`. Two outcomes are possible there. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the fragment launches the invite screen and finishes the host. Anything else, including an empty array, builds an `AlertDialog` inline. That dialog's positive button always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for result code `kRequestContacts`, and its negative button cancels and finishes.

The main weakness is that the dialog treats every denial as final. Android separates a plain denial, after which the prompt can be shown again and `shouldShowRequestPermissionRationale` returns true, from a "don't ask again" denial, after which only the settings page can grant the permission. Take a user who declines once by reflex and then taps "update permissions" on our dialog. Today they land in the system settings page and must find the permissions section themselves. When they come back, `onActivityResult` finishes the host if they did not toggle the switch. That is a heavy detour for a case where one more system prompt would have done the job.

The second weakness comes from `setRetainInstance(true)`. The fragment object outlives a rotation, but the `AlertDialog` is built against the old activity and is held by nothing. On rotation its window belongs to a destroyed activity, which leaks it, and the recreated screen shows no dialog at all. The user is left on the upsell with the question they were answering gone. After process death the same thing happens, because nothing records that a dialog was open.

The third weakness is the empty `grantResults` case. The comment calls it a denial, but an empty array means the prompt was interrupted and the user said nothing. Showing "are you sure" with a settings button in that case asks the user to undo a decision they never made.

I plan to keep the dialog's title, message and button labels as they are, and change only what the positive button does. I do not want to add string resources for a different label, and "update permissions" reads correctly both for asking again and for visiting settings. Right after a denial I record `shouldShowRequestPermissionRationale(READ_CONTACTS)` in a field. When the positive button is pressed, a true value re-issues `requestPermissions` with the same code 102, so the answer comes back through the same callback. A false value opens settings for result code 100 exactly as today, with the intent moved into a small helper. `shouldShowRequestPermissionRationale` sits on the fragment beside `requestPermissions`, which this class already calls unqualified, so it is probably available on whatever base `GogoFragment` extends.

I considered deciding between the two branches at button-press time, by calling the rationale method inside the click handler. I prefer to capture the value when the denial arrives. That is the moment the system's answer reflects the user's last choice, and the value can then be saved with the rest of the dialog state across a restore.

For rotation, a `DialogFragment` is the textbook answer. But it would mean a new class and routing its clicks back to this fragment, which is more machinery than the problem needs. The fragment is already retained, so its fields survive rotation. I can hold the live dialog in a field plus a pending flag. In `onDestroyView` I dismiss the dialog and drop the reference but keep the flag. In `onResume` I show it again if the flag is set and no dialog is live. For process death I write the flag and the can-ask-again value in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. With a retained instance, `onCreate` only sees a saved state after a real restore, so rotation never takes that path.

The flag has to be cleared at every point where the user has answered. Those points are the positive button, the negative button, a cancel by Back or an outside tap (through an `OnCancelListener` on the builder), and a grant arriving in the callback. `dismiss()` in `onDestroyView` does not fire the cancel listener, so the flag survives there as intended. The negative button still calls `dialog.cancel()` before `activity.finish()`, which now also fires the cancel listener; clearing an already-cleared flag is harmless.

Back or an outside tap still leaves the user on the screen without the dialog, which matches what happens today. I keep that behavior and only make sure the dialog does not come back afterwards.

There is a subtle ordering question. Runtime permission results can reach the fragment before `onResume`. If the denial arrives first, the callback shows the dialog and stores it, and `onResume` sees a non-null `mDenialDialog` and skips it. If the callback comes later, the flag is still false when `onResume` runs. Either way the dialog appears once. The return from settings is also safe: the positive click clears the flag before `startActivityForResult`, so `onResume` after `onActivityResult` will not bring the dialog back.

One more edge case: a restore with the flag set, where the user granted contacts from system settings while the process was gone. Reshowing "are you sure" at that point would be wrong. So `onResume` checks the permission with `ContextCompat.checkSelfPermission` first, and if it is granted, takes the same path as every other grant: launch the invite screen and finish.

To make the behavior concrete, consider three sequences. A first plain denial today gives a dialog whose positive button opens app settings. After the change, `mCanAskAgain` is true and the positive button puts the system prompt back on screen; a grant there goes to invite, and a second denial with "don't ask again" gives a rationale of false and the settings route. An interrupted prompt with zero results shows the dialog today, and after the change returns early, so the button can simply be tapped again. A rotation while the dialog is open loses the dialog today; after the change the dialog is dismissed with the old view and reshown in `onResume` with the same permanent-or-not routing.

Nothing a caller sees changes. `newIntent` keeps both signatures and its extras, so the helper that builds the intent and the test that checks the fragment name on the host intent are unaffected. `onActivityResult`, the request codes, the analytics calls and the grant path stay as they are. I need to mend the class header and the retain comment in `onCreate`, which now also holds the dialog state, and the empty-array comment, whose meaning flips.

A test should pin several behaviors. A denied result with the rationale true must re-request rather than start the settings intent. With the rationale false it must start the settings intent for result code 100. An empty result array must show no dialog. A pending dialog must be shown again after the view is recreated, or not at all if the permission has since been granted. The saved bundle must carry the flag and the can-ask-again value through a restore.

@@ -3,8 +3,10 @@
  * packs upsell, invite mode and channel into an intent for a generic single-fragment host, and
  * onCreate reads them back from the fragment arguments. The layout animates in once, on its first
  * pre-draw. Tapping the button either requests READ_CONTACTS or, if it is already granted, opens
- * the invite screen and finishes the host. A denial shows a dialog that can send the user to the
- * system app settings page; on return onActivityResult checks the permission again.
+ * the invite screen and finishes the host. A denial shows a dialog that asks again through the
+ * system prompt while the user can still be asked, and otherwise sends the user to the system app
+ * settings page; on return onActivityResult checks the permission again. The dialog is carried
+ * across configuration changes and restores until the user answers it.
  */
 package com.zalreza.gogodroid.permissions;
 
@@ -44,6 +46,9 @@
     private static final String ARG_INVITE_MODE = "invite_mode";
     private static final String ARG_INVITE_CHANNEL = "invite_channel";
 
+    private static final String STATE_DENIAL_DIALOG = "denial_dialog_pending";
+    private static final String STATE_CAN_ASK_AGAIN = "denial_can_ask_again";
+
     /**
      * These defaults apply only when there are no arguments; with arguments present, a missing
      * invite mode key yields 0 and a missing channel yields null instead.
@@ -51,6 +56,24 @@
     private boolean mUpsell = false;
     private int mInviteMode = 2;
     private String mInviteChannel = "splashboard invite";
+
+    /**
+     * Denial dialog currently on screen, if any. Since the instance is retained, it is dismissed
+     * when the view goes away so it never outlives the activity that owns its window.
+     */
+    private AlertDialog mDenialDialog;
+
+    /**
+     * True while the user still owes an answer to the denial dialog, so it is shown again after a
+     * configuration change or a restore.
+     */
+    private boolean mDenialDialogPending = false;
+
+    /**
+     * Whether the last denial still lets the system prompt appear again; when false only the app
+     * settings page can grant the permission.
+     */
+    private boolean mCanAskAgain = false;
 
     /**
      * Root view kept so the pre-draw listener and startAnimations can find children after
@@ -85,8 +108,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps the parsed arguments on the same fragment object across
-        // configuration changes instead of recreating it.
+        // Retaining the instance keeps the parsed arguments and the pending denial dialog state on
+        // the same fragment object across configuration changes instead of recreating it.
         setRetainInstance(true);
         setHasOptionsMenu(false);
 
@@ -97,6 +120,12 @@
             mInviteChannel = args.getString(ARG_INVITE_CHANNEL);
         }
 
+        // Only a real restore brings a saved state here; rotation keeps the retained fields.
+        if(savedInstanceState != null) {
+            mDenialDialogPending = savedInstanceState.getBoolean(STATE_DENIAL_DIALOG, false);
+            mCanAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false);
+        }
+
         // Upsell launches mark the "sms_upsell_modal" as shown on the application object whenever
         // onCreate runs.
         if(mUpsell) {
@@ -123,6 +152,40 @@
         mView.getViewTreeObserver().addOnPreDrawListener(mLoadListener);
 
         return mView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // A denial dialog still owed an answer comes back here after a configuration change or a
+        // restore, unless the permission was granted elsewhere in the meantime.
+        if(mDenialDialogPending && mDenialDialog == null) {
+            final Activity activity = getActivity();
+            if(ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                mDenialDialogPending = false;
+                launchInviteActivity();
+                activity.finish();
+            } else {
+                showDenialDialog();
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Dismiss without cancelling so the pending flag survives and onResume shows the dialog
+        // again against the new activity.
+        if(mDenialDialog != null) {
+            mDenialDialog.dismiss();
+            mDenialDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIAL_DIALOG, mDenialDialogPending);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, mCanAskAgain);
     }
 
 
@@ -252,40 +315,82 @@
         if (requestCode == kRequestContactsPermission) {
             final Activity activity = getActivity();
 
-            // An empty result array, as when the prompt is interrupted, counts as a denial and
-            // shows the dialog.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the prompt was interrupted before the user answered;
+            // nothing was decided, so the screen stays as it is and the button can ask again.
+            if(grantResults.length == 0) {
+                return;
+            }
+
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mDenialDialogPending = false;
                 launchInviteActivity();
                 activity.finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(getString(R.string.are_you_sure))
-                        .setMessage(getString(R.string.contacts_permission_message))
-                        .setPositiveButton(R.string.update_permissions,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GogoDroidApplication app = GogoDroidApplication.getApp();
-                                        String strPackageName = app.getPackageName();
-
-                                        Intent intent =
-                                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + strPackageName));
-                                        // Started for a result with code 100 so onActivityResult
-                                        // can check the permission again once the user leaves
-                                        // settings.
-                                        startActivityForResult(intent, kRequestContacts);
-                                    }
-                                })
-                        .setNegativeButton(R.string.not_now,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Closes the dialog before the host activity finishes.
-                                        dialog.cancel();
-                                        activity.finish();
-                                    }
-                                }).show();
+                // After a plain denial the system prompt can still appear; once the user has
+                // chosen not to be asked again, only the app settings page can grant it.
+                mCanAskAgain = shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_CONTACTS);
+                mDenialDialogPending = true;
+                showDenialDialog();
             }
         }
+    }
+
+    /**
+     * Shows the denial dialog. The positive button asks again through the system prompt while
+     * that is still possible and otherwise opens the app settings page.
+     */
+    private void showDenialDialog() {
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.are_you_sure))
+                .setMessage(getString(R.string.contacts_permission_message))
+                .setPositiveButton(R.string.update_permissions,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mDenialDialogPending = false;
+                                mDenialDialog = null;
+                                if(mCanAskAgain) {
+                                    // The system prompt is still available, so ask again in
+                                    // place rather than sending the user away to settings.
+                                    requestPermissions(
+                                            new String[]{Manifest.permission.READ_CONTACTS},
+                                            kRequestContactsPermission);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.not_now,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mDenialDialogPending = false;
+                                mDenialDialog = null;
+                                // Closes the dialog before the host activity finishes.
+                                dialog.cancel();
+                                activity.finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap leaves the user on this screen with the button;
+                        // the dialog is not brought back afterwards.
+                        mDenialDialogPending = false;
+                        mDenialDialog = null;
+                    }
+                });
+        mDenialDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        GogoDroidApplication app = GogoDroidApplication.getApp();
+        String strPackageName = app.getPackageName();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + strPackageName));
+        // Started for a result with code 100 so onActivityResult can check the permission again
+        // once the user leaves settings.
+        startActivityForResult(intent, kRequestContacts);
     }
 
     /**
